The email screen repeats itself in ways that make it awkward to change. The choice between the blue and grey save text is spelled out in several places. The prefill of an existing address checks the same value for null again and again through nested blocks. The handler for a successful change takes an argument it never uses, and setup of the view is one long function. Please tidy this so each rule is stated once and setup reads as clear steps. Nothing the user sees, sends or saves may change.

The setup code in initView does three unrelated jobs in one body: it styles the title bar and wires the save tap, it attaches a text watcher to etEmail, and it prefills the field from currentUser. Each is small, but each carries more repetition than it needs, and the one ordering rule between them sits in the middle of a long function. My aim is to state each rule once and leave behaviour exactly where it is.

The colour rule is the clearest duplication. The grey color_999999 is set once at the start of initView and again in the else branch of onTextChanged, while the blue color_1269FF is set in the other branch. All three places repeat the same call to setRightTextColor with ResourceUtils.getColor around it. Anyone changing the grey has to find both copies, and missing one gives a screen that starts in one grey and switches to another after the first keystroke.

I put that rule into a private helper, tintSaveText, which takes a Boolean and picks the colour resource. The watcher passes it the result of RegexUtils.isEmail, and initView passes false for the starting state. I prefer a Boolean to handing over the text, because the starting grey today is unconditional. If the helper took a string, initView would have to feed it an empty one and rely on isEmail rejecting that. It most likely does, but I have no reason to lean on it.

The watcher keeps calling isEmail on s.toString(), the value it receives. I could have it read the field through textOf, as the save path does, but textOf is an imported extension and may treat the text differently, for instance around surrounding spaces. Unifying the two readings might shift when the colour changes, which is a behaviour question and not a tidy-up.

The prefill is the most roundabout part. It tests currentUser?.email with isNullOrEmpty, then reads it again through orDefault, then enters currentUser?.apply and email?.run just to reach the length. After the first test the value is known to be present, but currentUser is a mutable property, so the compiler cannot carry that knowledge forward and every later line defends itself anew. Reading the address once into a local value fixes the cause. The isNullOrEmpty check with an early return then lets the compiler treat the local as non-null, so setText and setSelection can use it directly. The orDefault import has no remaining purpose here and goes too.

Take a stored email of "abc" as an example. Today the test passes, the field is set to "abc", the delete control is shown, and the cursor lands at position 3. The watcher runs during setText and, since isEmail probably rejects "abc", it sets color_999999. With the new code, email is "abc", the early return is skipped, the same three calls run in the same order with the same text and position 3, and the watcher passes false to tintSaveText, which again picks color_999999. With a stored email of "", the present condition is false and nothing is filled in; the new code returns at once, and the save text stays at the grey that initView set.

Order matters in one place. The watcher has to be attached before the prefill, because that is what tints the save text for an address that is already there. When I split the setup into watchEmailInput and prefillEmail, I keep the two calls in that order in initView and keep the comment right above them. That puts the constraint next to the lines that must obey it. Calling tintSaveText directly from the prefill would remove the dependence, but it would also add a second path for the same decision, which is the thing I am trying to get rid of.

onEmailChanged declares a parameter called it of type Any? and never reads it. Its own comment says the saved address comes from the edit field and not from the event value, so the parameter only invites a reader to think otherwise. The function is private and its caller is the observer just above, so I can drop the parameter and let the observer ignore the value. The observer still fires for every event, with no new condition on what it delivers.

The same handler asks for AccountManager.getInstance() twice, once to read managerUser and once to save it. I hold the instance in a local, which makes it plain that the user is written back to the manager it came from. I keep the null behaviour as it stands: if managerUser is null, the email assignment is skipped and saveManagerUser is still called with null. That may look odd, but changing it is a separate decision, and the toast and finish() keep their places around it.

In onSaveClick the field is read once for the check and once more for changeEmail. Reading it into a local makes it obvious that the address sent is the very one that was checked. For "abc", assuming isEmail rejects it, the function returns silently before and after; for a valid address, changeEmail receives the same text as now. I leave the function public and keep its View parameter even though the body does not use it, since a layout or another class could probably refer to it by that signature.

Nothing outside this class should need to follow. Navigation code builds an Intent from ChangeEmailActivity::class.java, and the class name stays as it is. The new functions are all private, and the calls to the view model and account manager take the same values as today, so I expect no change in what is sent or stored.

A test should pin down the visible states more than the structure. Opening with no stored address should show grey save text and an empty field; opening with a valid one should show blue text and the cursor at the end. Typing from valid to invalid should turn the text back to grey, and tapping save on an invalid entry should not reach changeEmail. A successful change should store the address in the field and close the screen. The prefilled valid case deserves the most attention, because it is the one that breaks if someone later swaps the two setup calls.

@@ -21,7 +21,6 @@
 import com.base.artical.ui.activity.BaseMvvmActivity
 import com.base.data.DataBindingConfig
 import com.base.utils.ToastUtils
-import n4.orDefault
 import n4.textOf
 import v4.ResourceUtils
 
@@ -44,17 +43,18 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.emailChangedEvent.observe(this) {
-            onEmailChanged(it)
+            onEmailChanged()
         }
     }
 
-    private fun onEmailChanged(it: Any?) {
+    private fun onEmailChanged() {
         ToastUtils.show(ResourceUtils.getString(R.string.邮箱修改成功))
-        val managerUser = AccountManager.getInstance().managerUser
+        val accountManager = AccountManager.getInstance()
+        val managerUser = accountManager.managerUser
         // The email saved locally is read from the edit field, not from the event value, so the
         // field must still hold the address that was submitted.
         managerUser?.email = mBinding.etEmail.textOf
-        AccountManager.getInstance().saveManagerUser(managerUser)
+        accountManager.saveManagerUser(managerUser)
         finish()
     }
 
@@ -62,50 +62,57 @@
 
     override fun initView() {
         super.initView()
-        mBinding.titleBar.setRightTextColor(ResourceUtils.getColor(R.color.color_999999))
+        tintSaveText(false)
         mBinding.titleBar.setRightTextSize(16f)
         mBinding.titleBar.rightView?.setOnClickListener {
             onSaveClick(it)
         }
 
-        // The watcher is attached before the prefill below, so setText on an existing address also
-        // runs onTextChanged and tints the save text to match it.
+        // The watcher is attached before the prefill, so setText on an existing address also runs
+        // onTextChanged and tints the save text to match it.
+        watchEmailInput()
+        prefillEmail()
+    }
+
+    private fun watchEmailInput() {
         mBinding.etEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (RegexUtils.isEmail(s.toString())) {
-                    mBinding.titleBar.setRightTextColor(ResourceUtils.getColor(R.color.color_1269FF))
-                } else {
-                    mBinding.titleBar.setRightTextColor(ResourceUtils.getColor(R.color.color_999999))
-                }
+                tintSaveText(RegexUtils.isEmail(s.toString()))
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
-        if (!this.currentUser?.email.isNullOrEmpty()) {
-            mBinding.etEmail.setText(currentUser?.email.orDefault())
-            mBinding.etEmail.setShowDelete(true)
-            currentUser?.apply {
-                email?.run {
-                    val length = this.length
-                    // Puts the cursor after the last character of the prefilled address.
-                    mBinding.etEmail.setSelection(length)
-                }
-            }
+    }
+
+    private fun prefillEmail() {
+        val email = currentUser?.email
+        if (email.isNullOrEmpty()) {
+            return
         }
+        mBinding.etEmail.setText(email)
+        mBinding.etEmail.setShowDelete(true)
+        // Puts the cursor after the last character of the prefilled address.
+        mBinding.etEmail.setSelection(email.length)
+    }
 
+    // Blue marks an address that can be saved, grey one that cannot.
+    private fun tintSaveText(valid: Boolean) {
+        val color = if (valid) R.color.color_1269FF else R.color.color_999999
+        mBinding.titleBar.setRightTextColor(ResourceUtils.getColor(color))
     }
 
     fun onSaveClick(view: View) {
+        val email = mBinding.etEmail.textOf
         // The colour only hints at validity. This check is what stops an invalid address, and it
         // returns without any message.
-        if (!RegexUtils.isEmail(mBinding.etEmail.textOf)) {
+        if (!RegexUtils.isEmail(email)) {
             return
         }
-        viewModel.changeEmail(mBinding.etEmail.textOf)
+        viewModel.changeEmail(email)
     }
 
     override fun createViewModel(): SettingViewModel =
